When feedback is rejected because the login token has changed, the app picks up the stored user's new token but still reports failure, so the user has to submit the same text again even though the cause is already fixed. Please have the feedback go out again by itself in that case, one time only, with the refreshed token. The callback should then hear only the outcome of that second attempt, not a failure followed by a success. All other failures, including a missing user, a switched account or a token that is still current, should behave as they do now.

The failure handler starts by calling callBack.failed(), whatever the code. Only after that does it look at codes 301, 303 and 304, load the stored user and decide what went wrong. In one of the outcomes, where the user is the same but the access token differs from XHApplication.sSessionId, it repairs the situation itself: it puts the new token into the common parameters under "S" and into sSessionId. The comment there says plainly that this request itself is not resent.

So the one recoverable case is treated like the hopeless ones. The user is told that the submission failed, while the very next attempt would probably go through. FeedBackModel hands its content and callback straight to submitFeedback, so there is a natural place to do the second attempt here without the caller knowing about it. The content is already in hand when the failure arrives.

To send twice I need the part that builds and sends the request separated from the part that runs the preliminary checks. I keep submitFeedback with its signature and its checks, and let it hand over to a private sendFeedback that starts where the common parameters are fetched. Building again from app.getMaps() matters: the first body carries the old token, so reusing that string would only be rejected again. A fresh pass over the map should pick up the "S" value that has just been stored.

I could instead call submitFeedback again from the failure handler. That would repeat the preliminary checks, and it would leave nothing to stop a loop if the token kept changing between attempts. A boolean parameter on the private method, resendAllowed, settles both points: the public entry passes true, the second attempt passes false, and there can never be a third. It also avoids a static counter, which two submissions running at once would share.

The order inside failed() has to change, because a callback that hears failed() and later success() would be misled. The decision to resend must therefore come before callBack.failed(). I work out sessionLost from the same three codes, load the user only when it is true, and return early if a resend is started. In every other case callBack.failed() still comes before any event is posted, as it does today. The user lookup does now happen ahead of the callback for the three session codes, which is harmless unless the lookup itself is slow or throws.

The condition for resending is stricter than the present condition for refreshing. The user must exist, must be the one in AppConfig under "user_id", and the token must have changed, exactly as the present chain requires by the time it reaches the refresh. On top of that I ask for a non-null access token. Today a null sSessionId together with a null access token still enters the refresh branch, and I leave that as it is, but sending again without a token would be a wasted request.

Take sSessionId as "A1", the stored user's token as "B2" and a failure with code 301. Under the present lines the callback gets failed(), then "S" and sSessionId become "B2", and nothing more happens. Under the new lines both values become "B2" first, the feedback is sent again, and the callback hears nothing yet. If the server accepts the second request, success() is called once and failed() not at all.

Now take sSessionId and the stored token both as "B2", with code 303. The present lines call failed() and then fall to the last branch, which posts the message that the account is logged in on another tablet. The new lines find no changed token, skip the resend, and do the same two things in the same order. A code outside the three, say 500, leads to failed() and nothing else both before and after.

The second attempt can fail too. If it is refused with 301 while the token is still "B2", the chain ends in that same last branch, so the callback gets its failed() and the event is posted. That is what a user who resubmits by hand would meet today, so it seems right. If the token has changed once more in the meantime, the refresh branch still stores the newer value, but only reports failure. That is why the branch stays in the chain instead of disappearing.

Since the account comparison and the token comparison are now needed in two places, I put them in small private methods, isOtherUser and isTokenChanged, and keep the expressions as they are. The same goes for the two assignments, which move into updateToken so that the common parameter and sSessionId cannot drift apart. The file comment also needs to mention the resend, and the comment in the refresh branch has to say when that branch is still reached.

There are things I leave alone. The handler calls the callback without checking for null, and the second attempt behaves the same way. The token comparison also looks at the shared sSessionId, not at the token that the rejected request carried, so if some other request refreshes it first, this one still ends in the last branch. That limit exists today, and changing it would alter which message people see, which nobody asks for here. I also assume that the server stores nothing when it rejects a session, so a resend should not create a duplicate, but that is worth confirming.

A test should replace the request layer with one that records bodies and answers on demand. The main case answers 301 with a changed token and then success, and checks for two requests, the new token in the second, one success() and no failed(). A second case answers 301 twice and checks that there are exactly two requests and a single failed(). Further cases should cover a missing user, a different user, an unchanged token, a null token and an unrelated code, each with one request and one failed().

@@ -5,7 +5,8 @@
  * every common parameter from the application's map plus the content under "sContent". On failure
  * codes 301, 303 or 304 it checks the stored user and either posts an ErroMessageEvent on EventBus
  * or, when only the token changed, refreshes the shared session token in the common params and in
- * XHApplication.sSessionId.
+ * XHApplication.sSessionId and sends the feedback once more with it. In that case the callback hears
+ * only the outcome of the second attempt.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -31,6 +32,9 @@
  */
 public class SubmitFeedbackReq {
 	
+    /**
+     * 提交反馈。登录令牌已变化时会用新令牌自动重发一次，callBack只收到最终结果
+     */
     public static void submitFeedback(String content , final RequestCallBack.SubmitFeedbackCallBack callBack) {
 
         // Both pre-checks run before any JSON is built, and each calls failed() only when a
@@ -49,6 +53,16 @@
             return;
         }
 
+        sendFeedback(content, callBack, true);
+    }
+
+    /**
+     * 组装并发送请求。每次都重新读取公共参数，重发时才能带上新令牌
+     *
+     * @param resendAllowed 令牌变化时是否还可以重发，重发的请求传false，避免循环
+     */
+    private static void sendFeedback(final String content, final RequestCallBack.SubmitFeedbackCallBack callBack,
+                                     final boolean resendAllowed) {
         XHApplication app = XHApplication.getXHApplication();
         Map<String, String> maps = app.getMaps();
         JsonObject j = new JsonObject();
@@ -78,28 +92,33 @@
 
                     @Override
                     public void failed(int code, String desc) {
-                        // failed() is reported for every failure code, before the session handling
-                        // below runs.
+                        //登录丢失
+                        boolean sessionLost = 301 == code || 303 == code || 304 == code;
+                        CPVDUser cpvdUser = sessionLost
+                                ? CPVDUserData.getUser(XHApplication.getXHApplication()) : null;
+                        //令牌已变化，更新后重发一次，由重发的请求回报结果
+                        if (resendAllowed && canResend(cpvdUser)) {
+                            updateToken(cpvdUser.getAccessToken());
+                            sendFeedback(content, callBack, false);
+                            return;
+                        }
+                        // Without a resend, failed() is reported for every failure code, before the
+                        // session handling below runs.
                         callBack.failed();
-                        //登录丢失
-                        if (301 == code || 303 == code || 304 == code) {
-                            CPVDUser cpvdUser = CPVDUserData.getUser(XHApplication.getXHApplication());
+                        if (sessionLost) {
                             ErroMessageEvent erroMessageEvent = new ErroMessageEvent();
                             //没有加载到用户信息
                             if (cpvdUser == null) {
                                 erroMessageEvent.setMsg("当前账号出现故障，请注销后再进");
                                 EventBus.getDefault().post(erroMessageEvent);
-                            } else if (cpvdUser.getUserId() != AppConfig.get("user_id", 0)) {
+                            } else if (isOtherUser(cpvdUser)) {
                                 erroMessageEvent.setMsg("已经切换账号，请重进");
                                 EventBus.getDefault().post(erroMessageEvent);
-                            } else if (XHApplication.sSessionId == null
-                                    || !XHApplication.sSessionId.equals(cpvdUser.getAccessToken())) {
-                                //会话已变化，更新为当前用户的令牌
-                                XHApplication.getXHApplication().updateCommonParams("S", cpvdUser.getAccessToken());
-                                // This is the only branch that changes state instead of posting an
-                                // event: later requests built from getMaps() carry the new "S"
-                                // value, while this request itself is not resent.
-                                XHApplication.sSessionId=cpvdUser.getAccessToken();
+                            } else if (isTokenChanged(cpvdUser)) {
+                                // Only reached when this was already the resend, or when the stored
+                                // user has no token to resend with. Later requests built from
+                                // getMaps() carry the new "S" value.
+                                updateToken(cpvdUser.getAccessToken());
                             } else {
                                 // Reached when the stored session id already equals the user's
                                 // token, so the server rejected a token that is still current.
@@ -109,6 +128,27 @@
                         }
                     }
                 });
+    }
+
+    //同一用户且有新的令牌时才值得重发
+    private static boolean canResend(CPVDUser cpvdUser) {
+        return cpvdUser != null && !isOtherUser(cpvdUser)
+                && cpvdUser.getAccessToken() != null && isTokenChanged(cpvdUser);
+    }
+
+    private static boolean isOtherUser(CPVDUser cpvdUser) {
+        return cpvdUser.getUserId() != AppConfig.get("user_id", 0);
+    }
+
+    private static boolean isTokenChanged(CPVDUser cpvdUser) {
+        return XHApplication.sSessionId == null
+                || !XHApplication.sSessionId.equals(cpvdUser.getAccessToken());
+    }
+
+    //会话已变化，更新为当前用户的令牌
+    private static void updateToken(String token) {
+        XHApplication.getXHApplication().updateCommonParams("S", token);
+        XHApplication.sSessionId = token;
 
     }
 }
